When a hintmaterial element holds content that does not fit "material+ or flow_mat+", unmarshalling drops it without a sound. Stray text before the first child ends parsing with nothing read. A flow_mat after a run of material elements is never read. An empty hintmaterial is accepted even though the schema needs at least one child. Callers that import authored QTI content cannot tell a clean read from a partial one.

I want an opt-in strict mode that makes unmarshal fail with a clear UnmarshalException in these cases. The default lenient behaviour must stay exactly as it is.

Today `unmarshal(Unmarshaller)` handles a single choice: either a run of `material` elements or a run of `flow_mat` elements. `maxOccurs` is set to 1, so once one branch has run, the outer loop stops. Anything after the run stays unread. The existing comments already describe the consequences. For material, material, flow_mat the flow_mat is left unread. Non-blank text inside a run ends the run and the later siblings go unread. Non-blank text or CDATA before the first element makes the method `return` quietly. None of this raises an error. `minOccurs` is assigned 1 but never checked. An empty hintmaterial, or one holding only whitespace, therefore unmarshals to an empty `_Content` without complaint.

For a reader that must accept sloppy input, this leniency is reasonable. Changing it outright would alter what existing callers get. `Hint` constructs a `HintMaterial` and calls `unmarshal` on it, and that path has to keep working on the same documents with the same results. So the new behaviour has to be an option that is off by default. A boolean field `_strict` with `isStrict`/`setStrict` accessors is the simplest way to do that in this file's style. The field is not initialised, so it starts false. The constructor stays as it is, and the static `unmarshal(InputStream)` builds a lenient object just as it does now. A caller who wants strict parsing creates the object, calls `setStrict(true)`, and passes it an `Unmarshaller`.

I considered adding a check to each `break` inside the two run loops and to the final `else` that leaves the choice. That would mean nine near-identical throw sites. All of those exits share one property: `nodeIndex` is left pointing at the first child that was not consumed. A single scan after the "End Choice Handling" block, from `nodeIndex` to `numNodes`, covers every one of them. It skips comments, blank text nodes and empty CDATA sections, the same things the loops skip. It throws on the first other node and names it with `getNodeName()` and its child index. This catches a flow_mat after materials, a material after flow_mats, non-blank text inside a run, and an unknown element where the choice should start.

The one exit the scan cannot see is the early `return` in the skip loop that runs before the choice. There, non-blank text or CDATA ahead of the first element leaves the method completely. For that spot the strict check has to sit where the `return` is. Each of the two `return` lines becomes a block that throws when `_strict` is set and otherwise returns as before. The comment above them says this ends unmarshal "quietly with no exception". That would become false in strict mode, so it needs a clause about the new behaviour.

The comment inside the material run says that later siblings "are ignored". With strict mode on, they are still not read, but they are reported. I'll rephrase it to say they are not read and that strict mode reports them, so it stays accurate in both modes.

Then there is the minimum occurrence. `unmarshal` appends to `_Content` rather than replacing it, so checking `_Content.isEmpty()` would be wrong when the object already held entries. I'll record `sizeBefore = _Content.size()` before the children are processed. Inside the child handling, after the leftover scan, strict mode throws if the size has not grown. The `hasChildNodes()` guard means an element with no children at all never reaches that code. So strict mode also needs a check right after `sizeBefore` is taken: if there are no child nodes, throw the same "at least one material or flow_mat" message. An element holding only whitespace does have child nodes. It falls through the choice into the final `else` `break`, the leftover scan finds nothing, and the size check fires. So both empty shapes end with one message.

Take `<hintmaterial><material/><flow_mat/></hintmaterial>` with no whitespace between the children. Under the current lines, the material run adds one `Material`, breaks on flow_mat, and `numOccurs` reaches 1, so the outer loop stops. The method returns normally with one entry and the flow_mat is lost. Lenient mode still does exactly that. In strict mode the scan starts at `nodeIndex` 1, finds the flow_mat element and throws "Unexpected content 'flow_mat' at child index 1 of hintmaterial element".

A second example is `<hintmaterial>oops<material/></hintmaterial>`. Currently the skip loop sees the text node "oops" at index 0 and returns, leaving `_Content` empty. Lenient mode keeps that. Strict mode throws "Unexpected text at child index 0 of hintmaterial element". With a CDATA section in that position, the message reads "Unexpected CDATA section" instead.

One edge case is partial state. When the strict scan throws after a run has been read, the entries from that run are already in `_Content`. This matches what already happens when a child `Material` or `FlowMaterial` throws during its own unmarshal. The existing comments note that earlier entries stay. I won't roll anything back, because that would make strict mode behave differently from the existing failure path. Processing instructions are another case. The run loops treat them like a mismatched element, because their local name is null. The scan does not skip them either, so strict mode reports them. That seems right for a structural check.

Strict mode does not reach into child elements. `Material` and `FlowMaterial` are unmarshalled exactly as now and keep their own leniency. The flag is only about this element's own content model. It is a plain instance field, so it serialises with the object, and `hashCode` still delegates to the superclass without using it. No output of `marshal` depends on it, so written XML is unchanged in both modes.

Tests should cover these cases. Lenient parsing of the two examples above must give one `Material` and an empty list, with no exception. Strict parsing of each must throw with the stated messages. A strict parse of a clean `material, material` or `flow_mat` document with surrounding whitespace and comments must succeed with the expected count. Strict parses of `<hintmaterial/>` and of `<hintmaterial> </hintmaterial>` must both throw the "at least one" message. A strict parse on an object that already holds an entry must still fail when the document adds nothing, which confirms that `sizeBefore` counts only this call.

@@ -40,6 +40,13 @@
    * Field _Content
    */
   private ArrayList _Content;
+
+  /**
+   * Field _strict
+   * When true, unmarshal throws UnmarshalException for content it does not read instead of
+   * dropping it, and requires at least one material or flow_mat child. Off by default.
+   */
+  private boolean _strict;
 
   /**
    * Field NAMESPACE
@@ -83,6 +90,26 @@
 
   
   /**
+   * Method isStrict
+   * 
+   * @return true when unmarshal reports content it does not read
+   */
+  public boolean isStrict()
+  {
+    return this._strict;
+  }  //-- boolean isStrict()
+
+  /**
+   * Method setStrict
+   * 
+   * @param strict true to make unmarshal throw on unread or missing content
+   */
+  public void setStrict(boolean strict)
+  {
+    this._strict = strict;
+  }  //-- void setStrict(boolean)
+
+  /**
    * This method will be used to validate the object.
    * 
    */
@@ -158,6 +185,12 @@
     // Only the local name is compared; the namespace of the root element is not checked.
     if (!TAG.equals(domElement.getLocalName())) {
       throw new UnmarshalException("Expected "+TAG+" element and got '"+domElement.getLocalName()+"' instead");
+    }
+    
+    // Strict mode counts only entries added by this call when checking for required content.
+    int sizeBefore = _Content.size();
+    if (_strict && !domElement.hasChildNodes()) {
+      throw new UnmarshalException("Expected at least one material or flow_mat element in "+TAG);
     }
     
     // Parsed children are appended to _Content, not swapped in. Calling unmarshal on an object
@@ -193,13 +226,19 @@
           if (curNode.getNodeType() == Node.TEXT_NODE) {
             String str = curNode.getNodeValue();
             // Non-blank text before the first element ends unmarshal quietly with no exception,
-            // keeping whatever _Content held.
-            if (! "".equals( curNode.getNodeValue().trim() )   ) return; // found something odd; exit
+            // keeping whatever _Content held, unless strict mode is on, which reports it instead.
+            if (! "".equals( curNode.getNodeValue().trim() )   ) {
+              if (_strict) throw new UnmarshalException("Unexpected text at child index "+nodeIndex+" of "+TAG+" element");
+              return; // found something odd; exit
+            }
             nodeIndex++;                  // must be white space, so skip over whitespace 
             continue;
           }
           if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-            if (! "".equals( curNode.getNodeValue().trim() )   ) return; // found something odd; exit
+            if (! "".equals( curNode.getNodeValue().trim() )   ) {
+              if (_strict) throw new UnmarshalException("Unexpected CDATA section at child index "+nodeIndex+" of "+TAG+" element");
+              return; // found something odd; exit
+            }
             nodeIndex++;                  // must be empty cdata section, so skip over it 
             continue;
           }
@@ -235,7 +274,7 @@
               if (! "".equals( curNode.getNodeValue().trim() )   )  {
 						LOG.finest("Found an unexpected text node in the material loop. Breaking out");
 						// Non-blank text ends the run. numOccurs is still raised, so the outer
-						// loop stops and later siblings are ignored.
+						// loop stops and later siblings are not read; strict mode reports them.
 						break; // found something odd; exit
 					}
               nodeIndex++;                  // must be white space, so skip over it 
@@ -359,6 +398,22 @@
 		------- End Choice Handling --------
 		-----------------------------------*/
       
+      // In strict mode every child left after the choice must be a comment, blank text or an
+      // empty CDATA section; anything else was not read and is reported instead of dropped.
+      if (_strict) {
+        for (int j = nodeIndex; j < numNodes; j++) {
+          Node rest = nodeList.item(j);
+          if (rest == null) continue;
+          if (rest.getNodeType() == Node.COMMENT_NODE) continue;
+          if ((rest.getNodeType() == Node.TEXT_NODE || rest.getNodeType() == Node.CDATA_SECTION_NODE)
+              && "".equals(rest.getNodeValue().trim())) continue;
+          throw new UnmarshalException("Unexpected content '"+rest.getNodeName()+"' at child index "+j+" of "+TAG+" element");
+        }
+        if (_Content.size() == sizeBefore) {
+          throw new UnmarshalException("Expected at least one material or flow_mat element in "+TAG);
+        }
+      }
+      
     }
     
   }  //-- void unmarshal(Unmarshaller)
